The subscription screen can show one price and agreement while the pay button charges another. When a renewal option is loaded but Alipay is not installed, the button charges the single option. The screen still says "后续…，自动订阅，随时取消" and shows the auto-renewal agreement. The user reads terms that do not apply to the purchase they make. The price line and agreement line should always describe the option the button will actually charge. They should also stay correct if Alipay is installed or removed while the screen is in the background.

Right now the screen decides which option to show and which option to charge in two separate places, and the two decisions use different rules. In the response handler of loadPayOptions, the text is chosen only by whether renewalOption is null. If a renewal option was found, contentView gets "后续%s，自动订阅，随时取消" and agreementView gets the long auto-renewal sentence with 《自动续费协议》. onFreeClick adds a second condition: it charges renewalOption only when renewalOption is non-null and isAlipayInstalled() returns true. Otherwise it falls back to singleOption. The Alipay check exists on the payment side and is missing on the display side, so the two can disagree.

Take a concrete response. Option A is a renewal option with type 2 whose nested subscribe option amount is 30. Option B is a plain option with amount 9.9 and type 3. Alipay is not installed. The loop sets renewalOption to A and singleOption to B. The screen shows "后续30元/月，自动订阅，随时取消" and the auto-renewal agreement. Tapping the button takes the else branch and calls startPay with B's position, "9.9", KEY_EVENT and "app". The user is charged for a one-off yearly option while the page describes a monthly auto-renewing subscription. After the fix, the same response and device should show "后续9.9元/年，开通会员畅享完整功能" and "开通会员代表接受《增值服务协议》", which is what the else branch of the text code already produces for a single option.

With Alipay installed, the same response gives the renewal texts, and the button charges A with KEY_PAGE and "app-subscribe", exactly as today. That case already matches, and I must not disturb it.

The root cause is that the choice of payable option is written inline in onFreeClick and never shared. I want one small private method that answers "which option would the button charge now". It returns renewalOption when it is non-null and Alipay is installed, and singleOption otherwise. onFreeClick and the text rendering both ask it. That keeps the rule in one place, so a later change to the payment condition cannot quietly drift away from what is displayed.

I considered copying the Alipay check into the text branch inside onSuccess. That would fix the first render, but the rule would exist twice. It also would not solve the second half of the problem. The texts are written once, when the request succeeds. Whether Alipay is installed can change while the activity is paused: the user might leave to install it and come back. onFreeClick re-checks isAlipayInstalled() on every tap, so the charged option can change without the text changing. Re-rendering has to be reachable outside the callback, so the text-building code has to move out of the anonymous JsonCallback into its own method on the activity.

That gives the shape of the work. The block in onSuccess that builds finalPrice and agreementText and sets the span moves into a private rendering method. onSuccess keeps its option-selection loop and then calls that method. The method body stays almost identical: the same format strings, the same getPeriodUnit calls, the same ClickableSpan colour and underline, and the same span range from the first 《 to the last 》 inclusive. The only difference is that the branch keys off the resolved option instead of renewalOption != null. showProtocol() was called from inside the anonymous class as an outer-class method. Called directly from the activity it resolves the same way, since it is probably defined on SubscribeActivity.

onResume gains a redraw. It runs only when options2 is non-null, meaning a response with a non-empty list has already arrived. On the first resume, options2 is null because the request was only just started from initData, so nothing is drawn and the fields are not touched early. On later resumes the texts are rebuilt from the fields already stored. Nothing is re-requested, and renewalOption and singleOption keep the values the loop gave them. onResume runs on the main thread, as does the response callback that currently sets these views, so there is no new threading concern. The scroll loop post in onResume stays where it is; the redraw sits after it.

onFreeClick is restructured around the shared resolver, but its observable behaviour must stay exactly the same because it decides what gets charged. Renewal is charged only for a non-null renewalOption with Alipay installed, with KEY_PAGE and "app-subscribe". Otherwise singleOption is charged if it exists, with KEY_EVENT when Alipay is missing and KEY_PAGE otherwise, and "app". Nothing happens when the resolver returns null. The amounts still go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). I keep both existing comments next to the calls they describe. The javadoc on onFreeClick stays accurate.

There is one awkward edge. The response may contain only renewal options, for example [renewal A], and Alipay may be missing. Then singleOption is null and the resolver returns null, so the button does nothing, as it does today. For display, I fall back to renewalOption in that case and show the renewal texts as before. Showing nothing would leave the views empty, and charging the renewal option without Alipay would change payment behaviour, which I do not want to touch. So the text follows the charged option whenever one exists, and otherwise matches today's output. If renewalOption is also null, only possible before any response with a non-empty list, the method returns without touching the views.

Another subtle point is the comment saying that with no renewal option the first option fell into the else branch, so singleOption is set. That reasoning still holds for the resolver. When renewalOption is null it returns singleOption, and after a non-empty list singleOption is then guaranteed non-null. So the single branch never dereferences null. I rewrite the comment next to the new branch condition, because the branch is now reached in a second way: renewal present but Alipay absent. In that case singleOption is non-null because the resolver only returns a non-null option or triggers the fallback. Comparing by reference, shown == renewalOption, is safe because the selection loop never puts the same object in both fields.

The class header comment currently says the response "writes the price line and a clickable agreement line" and then describes the button rule separately. That is no longer the whole story. I update it to say the texts are written for the same option the button uses, and that onResume redraws them. I also mend the now-misleading comment in onSuccess so it describes the call rather than the code that left.

Callers are unaffected. The activity is started from IntentRouter with a plain Intent. No public or protected member changes name or signature. The new methods are private. No request, format string or event key value changes. The only visible differences are which texts appear when a renewal option exists without Alipay, and that texts refresh after resume.

A test should pin down a few cases. First, a renewal option plus a single option with Alipay reported missing: the content and agreement views must carry the single-option strings, and a tap must call startPay with the single option. Second, the same data with Alipay present: renewal texts, and startPay with KEY_PAGE and "app-subscribe". Third, toggling the Alipay answer between pause and resume must flip the texts. Fourth, the renewal-only, no-Alipay case must keep the renewal texts and make no startPay call. Finally, the agreement span should still start at the index of 《 in each text, for example index 8 in 开通会员代表接受《增值服务协议》.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscription screen with a horizontally auto-scrolling list of feature tags and one pay
  * button. initData builds the tag list and starts loading the pay options; the response fills
- * renewalOption and singleOption and writes the price line and a clickable agreement line. The pay
- * button uses renewalOption when one exists and Alipay is installed, and falls back to
- * singleOption otherwise. A main-looper Handler drives the scroll loop: initListener creates the
+ * renewalOption and singleOption. The pay button uses renewalOption when one exists and Alipay is
+ * installed, and falls back to singleOption otherwise; the price line and the clickable agreement
+ * line are written for that same option, and onResume redraws them so they follow a change in
+ * whether Alipay is installed. A main-looper Handler drives the scroll loop: initListener creates the
  * runnable, onResume posts it, and onPause and onDestroy remove it.
  */
 package vch.qqf.image.subscribe;
@@ -82,6 +83,12 @@
         // Starts the auto-scroll loop; scrollRunnable must already have been set by initListener,
         // and onPause removes it, so the loop only runs while the screen is in the foreground.
         handler.post(scrollRunnable);
+        // Alipay may have been installed or removed while the screen was in the background, which
+        // changes the option the pay button charges, so the texts are redrawn to match it once the
+        // pay options have been loaded.
+        if (options2 != null) {
+            renderPayOptionTexts();
+        }
     }
 
     @Override
@@ -114,8 +121,12 @@
      * uses the single option, and does nothing if neither has been loaded yet.
      */
     private void onFreeClick() {
-        //续费会员逻辑
-        if (renewalOption != null && isAlipayInstalled()) {
+        SubscribeBean.OptionsBean payOption = resolvePayOption();
+        if (payOption == null) {
+            return;
+        }
+        if (payOption == renewalOption) {
+            //续费会员逻辑
             // Trailing zeros are stripped before the amount is passed on, so 30.00 becomes 30 and
             // 9.90 becomes 9.9.
             startPay(renewalOption.position,
@@ -123,13 +134,11 @@
                     EventReporter.EventKeys.KEY_PAGE, "app-subscribe");
         } else {
             //单次充值逻辑
-            if (singleOption != null) {
-                // The fallback passes KEY_EVENT when Alipay is missing and KEY_PAGE otherwise, and
-                // uses the label app instead of app-subscribe.
-                startPay(singleOption.position,
-                        BigDecimal.valueOf(singleOption.amount).stripTrailingZeros().toPlainString(),
-                        !isAlipayInstalled() ? EventReporter.EventKeys.KEY_EVENT : EventReporter.EventKeys.KEY_PAGE, "app");
-            }
+            // The fallback passes KEY_EVENT when Alipay is missing and KEY_PAGE otherwise, and
+            // uses the label app instead of app-subscribe.
+            startPay(singleOption.position,
+                    BigDecimal.valueOf(singleOption.amount).stripTrailingZeros().toPlainString(),
+                    !isAlipayInstalled() ? EventReporter.EventKeys.KEY_EVENT : EventReporter.EventKeys.KEY_PAGE, "app");
         }
     }
 
@@ -195,60 +204,9 @@
                                 }
                             }
 
-                            String finalPrice;
-                            String agreementText;
-                            // With no renewal option, the first option in the non-empty list fell
-                            // into the else branch, so singleOption is set here.
-                            if (renewalOption != null) {
-                                String period = getPeriodUnit(renewalOption.type);
-                                // The displayed follow-up price uses the nested subscribe option's
-                                // amount, while onFreeClick charges renewalOption.amount; an
-                                // amount of 30 with type 2 reads 30元/月.
-                                finalPrice = String.format(Locale.getDefault(),"%s元/%s",
-                                        BigDecimal.valueOf(renewalOption.subscribe.option.amount).stripTrailingZeros().toPlainString(),
-                                        period);
-                                contentView.setText(String.format(Locale.getDefault(),"后续%s，自动订阅，随时取消", finalPrice));
-                                // The six placeholders take, in order: the agreement title, the
-                                // interval with 小时 appended, the subscribe money, the period unit,
-                                // the period value and the subscribe money again.
-                                agreementText = String.format(Locale.getDefault(),
-                                        "开通会员代表接受%s，%s后以%s/%s自动续费，后续每隔%s天自动从你的账户扣除%s进行续费",
-                                        "《自动续费协议》",
-                                        renewalOption.subscribe.subscribeInterval + "小时",
-                                        renewalOption.getSubscribeMoney(),
-                                        period,
-                                        renewalOption.subscribe.period,
-                                        renewalOption.getSubscribeMoney());
-                            } else {
-                                finalPrice = String.format(Locale.getDefault(),"%s元/%s",
-                                        BigDecimal.valueOf(singleOption.amount).stripTrailingZeros().toPlainString(),
-                                        getPeriodUnit(singleOption.type));
-                                contentView.setText(String.format(Locale.getDefault(),
-                                        "后续%s，开通会员畅享完整功能", finalPrice));
-                                agreementText = "开通会员代表接受《增值服务协议》";
-                            }
-
-                            // 创建SpannableString来处理点击事件
-                            SpannableString spannableString1 = new SpannableString(agreementText);
-
-                            // 设置书名号内协议部分的点击事件
-                            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View view) {
-                                    showProtocol();
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    ds.setColor(Color.parseColor("#ff9E9E9E")); // 设置文字颜色
-                                    ds.setUnderlineText(true); // 设置下划线
-                                }
-                            };
-
-                            // The clickable range runs from the first 《 through the last 》
-                            // inclusive; in 开通会员代表接受《增值服务协议》 that is indexes 8 to 16.
-                            spannableString1.setSpan(clickableSpan1, agreementText.indexOf("《"), agreementText.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            agreementView.setText(spannableString1);
+                            // The price and agreement lines describe the option the pay button
+                            // would charge right now.
+                            renderPayOptionTexts();
                         }
                     }
                 });
@@ -279,6 +237,87 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Returns the option onFreeClick would charge right now: renewalOption when one was loaded and
+     * Alipay is installed, otherwise singleOption, which may be null.
+     */
+    private SubscribeBean.OptionsBean resolvePayOption() {
+        if (renewalOption != null && isAlipayInstalled()) {
+            return renewalOption;
+        }
+        return singleOption;
+    }
+
+    /**
+     * Writes the price line and the clickable agreement line for the option the pay button would
+     * charge. When no option can be charged (a renewal option without Alipay and no single
+     * option), the renewal texts are shown as before; with no option loaded nothing is written.
+     */
+    private void renderPayOptionTexts() {
+        SubscribeBean.OptionsBean shown = resolvePayOption();
+        if (shown == null) {
+            shown = renewalOption;
+        }
+        if (shown == null) {
+            return;
+        }
+
+        String finalPrice;
+        String agreementText;
+        // The single branch is reached with no renewal option, or with one while Alipay is
+        // missing; in both cases the resolved option is singleOption and is not null.
+        if (shown == renewalOption) {
+            String period = getPeriodUnit(renewalOption.type);
+            // The displayed follow-up price uses the nested subscribe option's
+            // amount, while onFreeClick charges renewalOption.amount; an
+            // amount of 30 with type 2 reads 30元/月.
+            finalPrice = String.format(Locale.getDefault(),"%s元/%s",
+                    BigDecimal.valueOf(renewalOption.subscribe.option.amount).stripTrailingZeros().toPlainString(),
+                    period);
+            contentView.setText(String.format(Locale.getDefault(),"后续%s，自动订阅，随时取消", finalPrice));
+            // The six placeholders take, in order: the agreement title, the
+            // interval with 小时 appended, the subscribe money, the period unit,
+            // the period value and the subscribe money again.
+            agreementText = String.format(Locale.getDefault(),
+                    "开通会员代表接受%s，%s后以%s/%s自动续费，后续每隔%s天自动从你的账户扣除%s进行续费",
+                    "《自动续费协议》",
+                    renewalOption.subscribe.subscribeInterval + "小时",
+                    renewalOption.getSubscribeMoney(),
+                    period,
+                    renewalOption.subscribe.period,
+                    renewalOption.getSubscribeMoney());
+        } else {
+            finalPrice = String.format(Locale.getDefault(),"%s元/%s",
+                    BigDecimal.valueOf(shown.amount).stripTrailingZeros().toPlainString(),
+                    getPeriodUnit(shown.type));
+            contentView.setText(String.format(Locale.getDefault(),
+                    "后续%s，开通会员畅享完整功能", finalPrice));
+            agreementText = "开通会员代表接受《增值服务协议》";
+        }
+
+        // 创建SpannableString来处理点击事件
+        SpannableString spannableString1 = new SpannableString(agreementText);
+
+        // 设置书名号内协议部分的点击事件
+        ClickableSpan clickableSpan1 = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                showProtocol();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#ff9E9E9E")); // 设置文字颜色
+                ds.setUnderlineText(true); // 设置下划线
+            }
+        };
+
+        // The clickable range runs from the first 《 through the last 》
+        // inclusive; in 开通会员代表接受《增值服务协议》 that is indexes 8 to 16.
+        spannableString1.setSpan(clickableSpan1, agreementText.indexOf("《"), agreementText.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        agreementView.setText(spannableString1);
     }
 
     private void scrollAgreementHint() {
